The feedback list never learns that it has reached the end. Pulling up always asks for the next page, even after the server has sent back a short page or an empty one. The list keeps offering "load more" and keeps sending requests that cannot return anything. After an empty page, the page counter also points past the real data.

Once a page comes back with fewer rows than were asked for, the bottom pull should go away. Pulling from the top, or returning from the add or query screens, should offer it again.

Right now the list is put into PullToRefreshBase.Mode.BOTH in onViewCreated and never leaves it for long. onRefresh reads the current mode of the pull. A pull from the start sets pageIndex to 1, and a pull from the end raises pageIndex by one. Either way it then calls volleyPost. getparameters sends "pageSize" as the literal "20" and "page" as pageIndex in text. resolveResponse hands the rows to refreshList. refreshList appends them, or first clears the adapter when pageIndex is 1.

Nothing in that chain looks at how many rows came back. So the bottom pull stays available forever.

Take a filter that matches 45 records. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today the user pulls up again and pageIndex becomes 4. The request goes out, the empty page is appended as nothing, and pageIndex stays at 4. Another pull asks for page 5, and so on. Each pull costs a round trip and shows a loading footer that ends with no change. pageIndex also drifts further from the last page that actually held data.

Now take 40 matching records. Page 2 comes back full, so there is no way to tell from its size that it was the last. Only the empty page 3 shows it. Today that leaves pageIndex at 3 and the bottom pull still enabled.

The rule I want is the usual one for paged lists. A page shorter than the requested page size is the last page, and an empty page is too. I compare against the same number that is sent as "pageSize". That number should stop being a bare string literal inside getparameters, so I introduce a PAGE_SIZE constant of 20. Both the request and the end-of-list check read it, and they cannot drift apart. The value sent to the server stays "20", so the request is unchanged.

I keep the state in a hasMorePages flag. It starts true, because before any response we know nothing. refreshList sets it after every response to whether the page held at least PAGE_SIZE rows. A small updatePullMode helper then sets the list to BOTH while more pages may follow, and to PULL_FROM_START once they do not. The top pull always stays, because reloading page 1 has to remain possible. That reload is also what re-arms the bottom pull: if page 1 comes back full, hasMorePages becomes true again.

Another approach the code suggests is a guard inside onRefresh that ignores a PULL_FROM_END when there is nothing more. It would still let the user drag the footer and see a loading indicator that does nothing. Also, the refresh would then have to be completed by hand, and I would rather not guess how the base class probably handles that. Taking the end mode away matches how the file already controls pulling, through setMode, so I prefer that.

The empty-page case needs one more step. When a bottom pull returns nothing and pageIndex is above 1, I step pageIndex back by one, so it again names the last page that had rows. This has to happen after the adapter update and not before it. Otherwise a rollback from 2 to 1 would make the pageIndex == 1 branch clear the adapter and wipe page 1 from the screen. The first-response path, where the adapter is created, is unaffected because it never looks at pageIndex. Page 1 never rolls back, because of the pageIndex > 1 condition.

With the new lines, the 45-record case goes like this. Page 3 arrives with 5 rows, so hasMorePages is false and the mode becomes PULL_FROM_START. No page 4 request can happen, and pageIndex stays 3. In the 40-record case, page 3 arrives empty. Nothing is appended, pageIndex goes back to 2, hasMorePages is false and the bottom pull disappears. A filter with no matches at all gives an empty page 1. The adapter is created or cleared, pageIndex stays 1, and only the top pull remains, which is what the user expects from an empty result.

onActivityResult has the same four-line reload twice, once for the add and detail screens and once for the query screen. Each copy sets PULL_FROM_START, resets pageIndex to 1, calls volleyPost and sets BOTH. The BOTH at the end would override an end-of-list decision if volleyPost ever delivered its response synchronously. It also needs to reset hasMorePages, because a new record or a looser filter may mean there are more pages than before.

So I fold both copies into a reloadFirstPage helper. It keeps the existing shape of holding top-pull mode while the request is issued. It also sets hasMorePages to true and, instead of forcing BOTH, finishes with updatePullMode. With the usual asynchronous response, that gives BOTH exactly as today until the response decides. With a synchronous one, it respects what the response found. The query branch still copies the codes and texts out of queryContent before reloading, in the same order.

The top pull in onRefresh needs no code of its own. It sets pageIndex to 1, and the response then sets hasMorePages from page 1's size. The comments need care, though. The onViewCreated comment says BOTH enables the bottom pull, which now only holds until the last page arrives. The pageIndex comment says pulling up only increases it, which is no longer the whole story. The getparameters comment names 20 directly. The refreshList comment describes the empty page 3 case without the rollback. The onRefresh comment should say the bottom pull is only offered while more pages may follow. The comment in onActivityResult about re-enabling both directions moves onto the helper and is adjusted.

Callers are unaffected. ProblemBackListActivity only constructs the fragment, and the tests open it and press the add item. No public name changes. The request parameters keep their names and values, so nothing the server relies on moves.

A test should pin down several behaviours. First, feed a page of fewer than 20 rows after a full one: the list should switch to PULL_FROM_START and pageIndex should stay put. Second, feed an empty page after a bottom pull: pageIndex should drop by one and the rows already shown should remain. Third, after that, a RESULT_OK from the query screen should return the list to BOTH and pageIndex to 1. Finally, a full page of exactly 20 rows must keep the bottom pull, so the boundary is at least PAGE_SIZE and not strictly more.

@@ -47,9 +47,18 @@
     private CurrentUser user;
     /**
      * The 1-based page requested next; pulling down and returning from add or query reset it to 1,
-     * and pulling up increases it.
+     * pulling up increases it, and an empty page sets it back to the last page that had rows.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether a pull from the bottom may ask for another page; false once a page comes back
+     * shorter than PAGE_SIZE, and true again whenever page 1 is reloaded and comes back full.
+     */
+    private boolean hasMorePages = true;
     private ProblemBackListAdapter adapter;
 
     @Override
@@ -76,7 +85,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // BOTH enables a pull from the top, which reloads page 1, and a pull from the bottom,
-        // which loads the next page (see onRefresh).
+        // which loads the next page (see onRefresh) until the last page has arrived (see
+        // refreshList).
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setDividerHeight(0);
     }
@@ -119,15 +129,15 @@
     }
 
     /**
-     * Each request asks for 20 rows of page pageIndex, sent as text (for example "3"), sorted by
-     * registration date, newest first, with the current filter fields.
+     * Each request asks for PAGE_SIZE (20) rows of page pageIndex, sent as text (for example "3"),
+     * sorted by registration date, newest first, with the current filter fields.
      */
     @Override
     public HashMap<String, String> getparameters() {
         HashMap<String, String> map = new HashMap<>();
         map.put("memberCode", user.getMemberCode());
         map.put("page", pageIndex + "");
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("feedback", backContent);
         map.put("regStaffName", subPerson);
         map.put("regDate", regDateCode);
@@ -149,7 +159,9 @@
 
     /**
      * The first response creates the adapter whatever the page is. Later responses clear the rows
-     * only when pageIndex is 1 and then append, so an empty page 3 leaves pages 1 and 2 showing.
+     * only when pageIndex is 1 and then append. A page shorter than PAGE_SIZE is taken as the last
+     * one and drops the pull from the bottom; an empty page 3 leaves pages 1 and 2 showing and sets
+     * pageIndex back to 2, so it names the last page that had rows.
      */
     private void refreshList(ArrayList<ProblemBackOriginal.ProblemBackContent> list) {
         if (list == null) {
@@ -165,6 +177,21 @@
             adapter.addAll(list);
             ((ProblemBackListAdapter) getListAdapter()).notifyDataSetChanged();
         }
+        // Stepped back only after the rows are handled, so a rollback to page 1 clears nothing.
+        if (list.isEmpty() && pageIndex > 1) {
+            pageIndex--;
+        }
+        hasMorePages = list.size() >= PAGE_SIZE;
+        updatePullMode();
+    }
+
+    /**
+     * Keeps the pull from the bottom only while more pages may follow; the pull from the top,
+     * which reloads page 1, always stays.
+     */
+    private void updatePullMode() {
+        mPullRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -179,7 +206,8 @@
 
     /**
      * A pull from the top sets pageIndex to 1 and replaces the rows; a pull from the bottom raises
-     * it before the request, for example from 2 to 3, so page 3 is appended.
+     * it before the request, for example from 2 to 3, so page 3 is appended. The pull from the
+     * bottom is only offered while more pages may follow (see updatePullMode).
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -197,12 +225,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestCodeAdd) {
-                // The list is held in top-pull mode only while the page-1 reload is issued, then
-                // both pull directions are enabled again.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pageIndex = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                reloadFirstPage();
             }
             if (requestCode == requestCodeQuery) {
                 // Only the codes and the two texts are copied into fields for getparameters; the
@@ -215,12 +238,22 @@
                 backContent = queryContent.getBackContent();
                 ifReplyCode = queryContent.getIfReplyCode();
                 dataStatusCode = queryContent.getDataStatusCode();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                pageIndex = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-        }
+                reloadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * The list is held in top-pull mode only while the page-1 reload is issued. A new record or a
+     * new filter may mean more pages than before, so the bottom pull is offered again until the
+     * response shows that page 1 is also the last one.
+     */
+    private void reloadFirstPage() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pageIndex = 1;
+        hasMorePages = true;
+        volleyPost();
+        updatePullMode();
     }
 
 }
